The clock check takes its starting reading and compares it an instant later, so it can only ever describe that instant. It also reads the clock again for each comparison, so one verdict can mix two moments.

Let whoever starts this screen ask, through a boolean intent extra named "check_clock", for a clock report every time the screen comes to the front. The report should be measured from when the screen was first opened, even after a rotation, and should say which moment that was. Without the extra, the screen prints nothing new. Every verdict, including the existing check's, should rest on one later reading.

I start with what checkClockState does now. It stores System.currentTimeMillis() in marker and moves straight on to the comparisons. Hardly any time passes between the marker and the readings, so in practice the answer is that time stood still, or that it moved on by a tick. The message about time travelling needs the clock to be set back inside that tiny gap, which almost never happens.

The second weakness is in the comparisons themselves. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Take a marker of 70, a second reading of 70 and a third of 69. The first test is false because 70 is not below 70, the second is false because 69 is not 70, and the method prints "Ok, time still moving forward" although the clock has just gone back. The verdict is put together from two different moments.

What makes the check worth having is a marker that is old enough for something to have happened since. The natural one for an activity is the moment it was first opened. Someone opens the screen, goes to the system settings, sets the clock back and returns: that is exactly the case the existing messages are written for, and nothing here can notice it today, because marker is a local variable that is gone when the method returns.

So I keep the opening reading in a field, openedAt, and compare against it in onResume. I choose onResume over onRestart because a screen rebuilt after a rotation is a new instance and gets no onRestart, while onResume runs both then and after a trip to another app. It also runs on the very first opening. That gives one early report, either stood still or moving forward, which is harmless and confirms that the option is on.

The report has to be optional. Whoever opens this screen today does not expect it to print anything when it comes to the front, so the default must stay quiet. An intent extra is the usual way to pass such a choice to an activity, and getBooleanExtra takes a default directly. I publish the key as EXTRA_CHECK_CLOCK with the value "check_clock" and read it with false as the default, so an intent without the extra leaves checkClockOnResume false and onResume does nothing beyond the super call.

The set-up belongs in onCreate_aroundBody0, after setContentView. That static method already holds the real creation work and receives savedInstanceState, so a single call to prepareClockCheck there is enough. I leave the state array that onCreate hands to the closure alone, because its comment says the indices must match casts made elsewhere. Putting the set-up in onCreate itself would run it outside the advised body, ahead of the super call, which is a worse place to depend on activity state.

Rotation needs care. If prepareClockCheck always took a fresh reading, each rebuild would reset the starting point and the option would slide back to comparing two nearby instants. So onSaveInstanceState writes openedAt under STATE_OPENED_AT, and prepareClockCheck prefers the saved value when it gets a bundle. It passes the fresh reading as the default to getLong, so a bundle without that key also ends up with a sensible marker and not with zero. I only write the key when the option is on, which leaves the saved state of an ordinary launch as it is.

I stay with the wall clock on purpose. A monotonic source such as the time since boot never runs backwards, which sounds more robust, but it would make the time-travelling branch unreachable, and a change of the device clock is precisely what this check is about. Wall time also survives in saved state even if the process is killed and restored later, whereas a time since boot would mean nothing after a reboot.

The comparison should exist once. If onResume carried its own copy of the three branches, the two could drift apart, so the branches move into printClockState, which takes marker and now as arguments. checkClockState then takes its marker, takes one later reading and passes both on. The three message texts keep their wording and their order, and the method keeps its name and signature, so whatever calls it still compiles.

That does alter checkClockState slightly, and I want it stated. With readings of 70, 70 and then 71, the present lines print "Ok, time still moving forward", because the equality test sees 71. Under the new lines only the first 70 after the marker is read, and the method prints "Time stood still!". With the 70, 70, 69 sequence it also prints that message, which is true of the pair it looked at. The comment there describes a second and a third read, so it has to be rewritten along with the code.

Here is the option with numbers. Suppose the screen is opened at 5000000 with the extra set to true, is rotated, and is then resumed after the clock has been set back to 1400000. The saved bundle restores 5000000, onResume passes 5000000 and 1400000 to printClockState, and it prints "Time travelling, woo hoo!". If the clock had run on to 5060000 instead, it would print "Ok, time still moving forward". Today neither return to the screen causes any clock output from this code.

A verdict on its own would be ambiguous in the output, since checkClockState prints the same sentences for a marker taken just before. So onResume first prints "Clock checked against " followed by the opening time. I build that time in makeOpenedDate, beside makeDateFirst, from the openedAt milliseconds. The default text of a Date is accurate to the second and uses the device's time zone, which is enough to recognise when the screen was opened.

One limit I accept: if the activity is ever reused for a new intent without being created again, the choice made at first creation stays in force, because the extra is read only there. Whether a launch mode that does this is set for the screen still has to be checked in the manifest. The default mode creates a fresh instance, so this is probably not a concern. The header comment also needs a correction, since it lists only the super call and the layout as the work of onCreate_aroundBody0.

Tests should pin printClockState directly with fixed pairs: 70 and 69 for travelling, 70 and 70 for stood still, 70 and 71 for moving forward. Beyond that, a launch without the extra should print nothing on resume. A launch with it should print the opening time and one verdict on every resume. A recreation from a bundle holding an old reading should report against that reading, and a bundle lacking the key should fall back to the current time.

@@ -2,8 +2,10 @@
  * Shows the Aunyns18 layout, but sends onCreate through VoiceAspect's around advice. A join-point
  * description is built at class load, and onCreate packs its state into
  * Aunyns18Activity$AjcClosure1. That closure's run calls onCreate_aroundBody0 for the super call
- * and layout. The remaining helpers print greetings, make dates, compare clock readings, throw
- * wrapped exceptions or spin, and they touch no lifecycle state.
+ * and layout, and to prepare the optional clock check that onResume makes when the starting intent
+ * carries EXTRA_CHECK_CLOCK. The reading that check is measured from is kept in the saved instance
+ * state. The remaining helpers print greetings, make dates, compare clock readings, throw wrapped
+ * exceptions or spin, and they change no lifecycle state.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -21,6 +23,22 @@
 
 public class Aunyns18Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Optional boolean extra on the starting intent. When it is true, the screen prints the state
+     * of the clock, measured from its first opening, each time it comes to the front. It defaults
+     * to false.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    // Saved-state key of the clock reading taken at the first opening
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // True when the starting intent asked for the clock check
+    private boolean checkClockOnResume;
+
+    // Wall clock reading, in milliseconds, taken when the screen was first opened
+    private long openedAt;
 
     static {
         ajc$preClinit();
@@ -45,12 +63,32 @@
         aspect.onCreateAround(new Aunyns18Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Reports on the clock when the starting intent asked for it
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkClockOnResume) {
+            System.out.println("Clock checked against " + makeOpenedDate());
+            printClockState(openedAt, System.currentTimeMillis());
+        }
+    }
+
+    // Keeps the opening reading, so that a rebuilt screen is still measured from it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkClockOnResume) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
     // Original onCreate body, invoked from the closure
     static final void onCreate_aroundBody0(Aunyns18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // A static method cannot call super itself, so it reaches Activity.onCreate through the
         // private super$onCreate bridge before setting the layout.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_aunyns18);
+        activity.prepareClockCheck(savedInstanceState);
 
     }
 
@@ -110,6 +148,13 @@
      */
     Date makeDateFirst() {
         return new Date();
+    }
+
+    /**
+     * Each call returns a new Date set to the time when the screen was first opened.
+     */
+    private Date makeOpenedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -124,12 +169,19 @@
     }
 
     void checkClockState() {
-        // The comparisons below take fresh readings. With a marker of 70, a second read of 70 and
-        // a third read of 70, the method prints the stood-still message.
+        // The marker is compared with a single later reading. With a marker of 70 and a later
+        // reading of 70, the method prints the stood-still message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockState(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved from the marker to the later reading, both in milliseconds.
+     */
+    static void printClockState(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,6 +196,16 @@
         }
     }
 
+    // Reads the clock check option and settles the reading that the checks are measured from
+    private void prepareClockCheck(Bundle savedInstanceState) {
+        checkClockOnResume = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the reading from its first opening still counts.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
